The contacts sheet on the send-money screen lays every contact out in a plain column that does not scroll. With a long address book, anyone below the bottom edge cannot be reached, and nothing helps to find a person.

Make the whole list reachable by scrolling and add a search field that narrows it by name, ignoring case and accents, or by number, however the number is punctuated. List contacts alphabetically under their initials, with names that start with no letter under "#" at the end. The sheet should keep its height while searching. Picking a contact works as it does now.

ContactsBottomSheet collects the form from viewModel.contacts and, inside a ModalBottomSheet, puts a title and one Text per entry of form.contacts into a Column. Neither that Column nor the sheet's content slot scrolls by itself. Once the rows are taller than the sheet, the rest are cut off, and no gesture brings them up. For a picker whose only purpose is to hand a number to onPhoneChange, that is a functional gap and not just a cosmetic one.

The second weakness is order. The rows come out in whatever sequence form.contacts holds, and this function imposes none of its own. Scrolling alone would make everybody reachable, but a user with several hundred contacts would still be hunting. So I want three things together: a list that scrolls, a predictable alphabetical order with headings, and a field that narrows the list.

For scrolling, the smallest change would be verticalScroll on the existing Column. I prefer LazyColumn for two reasons. It composes only the rows near the viewport, which matters when each keystroke changes the list, and it leaves the title and the search field fixed above the list. It gets a bounded height from the sheet's Column, so it is safe in this position.

The search text belongs to the sheet and not to ContactsViewModel. It is not part of the transfer, no other piece of the form needs it, and it should be gone the next time the picker opens. A plain remember gives exactly that. rememberSaveable would also survive a rotation, but a saved query could then reappear in a picker opened later, which seems worse than typing a few letters again.

I keep sorting apart from filtering. Comparing names with a Collator costs more than comparing characters, and the order depends only on form.contacts. One remembered value therefore holds the sorted list, keyed on the contacts, and a second holds the filtered and grouped sections, keyed on that list and the query. Typing then never sorts again, while a fresh list of contacts recalculates both.

The Collator follows the device's default locale, so accented names sort beside their base letters and not after Z. The headings have to agree with that order, so the initial comes from a folded name: it is normalized to NFD and its non-spacing marks are dropped. "Élodie" then sits under E together with "Emma". A blank name, or one that starts with a digit or a symbol, goes under "#", and the comparator puts that group last by checking the initial before the name.

Matching uses the same folding. The query is split on spaces, and each word must occur somewhere in the name, ignoring case. An empty query yields one empty word, which every name contains, so the untouched field shows everybody without a special case. Stray or doubled spaces are harmless for the same reason.

Numbers need their own rule, because stored numbers carry spaces, hyphens and brackets. If the query has digits and no letters, its digits are looked for among the digits of the number. Excluding letters prevents a query such as "flat 11" from matching every number that contains 11. One limit remains: a typed national prefix does not find a number stored in international form, since "0611" is not contained in "33611". Solving that needs country rules, and I leave it out.

Take two contacts, "Emma" with 07 55-66 and "Élodie" with 06 11-22, stored in that order. Today the sheet shows "Emma 07 55-66" and then "Élodie 06 11-22", with no way to reduce them. Afterwards, an empty query shows the heading E, then Élodie, then Emma. Typing "elo" leaves only Élodie, because her folded name is "Elodie". Typing "0611" also leaves only Élodie, because her number reduces to 061122, while Emma's reduces to 075566.

Filtering brings a scroll problem with it. If somebody scrolls far down and then types, the lazy list would keep its old index where it can, and the best matches could sit above the visible part. An effect keyed on the query returns the list to its first item. It also runs when the sheet first opens, where the list is already at the top, so it does no harm there.

Height is the other side effect. A sheet that wraps its content would shrink as the matches get fewer, and the field would slide down while the user is typing in it. Giving the Column the full height keeps the field in place. The cost is that a short address book now opens a taller sheet with empty space under it, which I accept for a field that stays still.

The keyboard covers part of the list, so its action key is Search and clears the focus, which puts the keyboard away. There is nothing to submit, because the list already follows the typing. I read LocalFocusManager inside the field's own composable, which runs within the sheet's content, because the sheet probably has its own window and the screen's focus manager would be the wrong one. The label uses the platform's android.R.string.search_go, so no new string resource is needed. For the same reason I add no message for an empty result: the list is simply empty under the query.

What a caller relies on stays put. ContactsBottomSheet keeps its name and its two parameters, and the screen's call to ContactDialogs.ContactsSheet needs no change. The row text is still the name followed by the number, and a tap still passes contact.phoneNumber unmodified to onPhoneChange before it calls onDismiss. The digits-only form is used for matching only and never reaches the form. The comment above the sheet has to mention the search and the headings.

The tests I would want are mostly at the level of the sheet. With more contacts than fit, the last one can be scrolled to and picked, and the Other form receives its number exactly as stored. "elo" finds "Élodie", a number is found whether or not the query has spaces, and a query that mixes letters with digits does not match on the number alone. A contact named "24h taxi" appears under "#", after every letter. Finally, clearing the query brings the full list back, starting at its top.

@@ -4,28 +4,44 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.app.tripitacaandroidapplication.R
 import com.app.tripitacaandroidapplication.features.traveller.wallet.viewModels.ContactsViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
+import java.text.Collator
+import java.text.Normalizer
 
 // Pieces the send-money screen (ContactsScreen.ContactDetailsContent and the transfer forms and
 // source-form screen of TransferContactsScreenKt.kt) calls and no file holds, written from their
@@ -115,22 +131,80 @@
     }
 }
 
-/** The device's contacts; one picked fills the Other form's number. */
+/** The device's contacts under their initials, narrowed by the search field; one picked fills the Other form's number. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactsBottomSheet(onDismiss: () -> Unit, viewModel: ContactsViewModel) {
     val form by viewModel.contacts.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val byName = remember(form.contacts) { sortedByName(form.contacts) { it.name } }
+    val sections = remember(byName, query) {
+        byName.filter { matchesSearch(it.name, it.phoneNumber, query) }.groupBy { initialOf(it.name) }
+    }
+    val listState = rememberLazyListState()
+    // another search starts at the top of its results
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column {
+        // the full height, so that the search field stays in place while the list narrows
+        Column(Modifier.fillMaxHeight()) {
             Text(stringResource(R.string.contacts), Modifier.padding(Dimens.medium))
-            form.contacts.forEach { contact ->
-                Text(
-                    "${contact.name} ${contact.phoneNumber}",
-                    Modifier.fillMaxWidth().clickable { viewModel.onPhoneChange(contact.phoneNumber); onDismiss() }.padding(Dimens.medium),
-                )
+            PickerSearchField(query) { query = it }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                sections.forEach { (initial, group) ->
+                    item {
+                        Text(initial, Modifier.padding(horizontal = Dimens.medium), style = MaterialTheme.typography.titleSmall)
+                    }
+                    items(group) { contact ->
+                        Text(
+                            "${contact.name} ${contact.phoneNumber}",
+                            Modifier.fillMaxWidth().clickable { viewModel.onPhoneChange(contact.phoneNumber); onDismiss() }.padding(Dimens.medium),
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/** The picker's search field. The list follows the typing, so the keyboard's search key only puts the keyboard away. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.medium),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The heading of the names that start with no letter. */
+private const val NoInitial = "#"
+
+/** The name without its accents, for the headings and the search. */
+private fun foldName(name: String?): String =
+    Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/** The heading a name is listed under. */
+private fun initialOf(name: String?): String =
+    foldName(name).firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: NoInitial
+
+/** The contacts in the order of the device's language, those without an initial last. */
+private fun <T> sortedByName(contacts: Iterable<T>, nameOf: (T) -> String?): List<T> {
+    val byName = compareBy<T, String>(Collator.getInstance()) { nameOf(it).orEmpty().trim() }
+    return contacts.sortedWith(compareBy<T> { initialOf(nameOf(it)) == NoInitial }.then(byName))
+}
+
+/** Whether the name holds every typed word or, when no letter is typed, the number holds the typed digits. */
+private fun matchesSearch(name: String?, phone: String?, query: String): Boolean {
+    val folded = foldName(name)
+    if (foldName(query).split(' ').all { folded.contains(it, ignoreCase = true) }) return true
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && query.none { it.isLetter() } && phone.orEmpty().filter { it.isDigit() }.contains(digits)
 }
 
 /** The fields' background and the contacts button's (the theme's). */
